The identity form marks its "last" row by comparing each field with the final element of the list using equality. If an earlier field is equal to the final one, for example two fields of the same kind holding the same values, that earlier row is also told it is the last one. It can then show the wrong keyboard action or finish the form too early. Exactly one row, the one in the final position, should be treated as last, whatever the fields contain. The description text, the spacing, the per-field actions and everything else about the form should stay as they are.

IdentityInfoForm draws a column with a description text and then loops over `fields` inside one replace group. On every pass it computes `isLast` with `ObjectEquality.areEqual(Lists.last(fields), field)` and passes that flag to `field.render` along with the remembered `FieldActionLambda` and a full-width modifier. The comment above that line already admits the flaw: an earlier field equal to the last one is flagged as last too.

The cause is that "last" is really a question about position, but the code answers it with a question about value. Whenever `InputField` equality compares content rather than identity, which is probably true for at least some field types, two rows can compare equal. If one of them is the final element, both get `isLast == true`. Each field decides from that flag how to present itself, and probably whether its IME action finishes the form or moves to the next row. A row in the middle that believes it is last can end input early. Whether the bug shows up then depends on what the user has typed, which makes it hard to spot.

The fix is to derive the flag from the index. I take `lastIndex` once as `fields.size() - 1` before the replace group opens, keep a running `index` that starts at 0, and set `isLast` to `index == lastIndex`. I keep the enhanced for loop and increment the counter after `render` rather than switching to `fields.get(index)`. `fields` is a raw `List` from a flow and may not support fast random access, and the iterator form keeps the loop's shape and its cast as they are. The index rule also reads the list size only once, where the present code calls `Lists.last(fields)` on every pass.

One alternative the code seems to invite is comparing by identity instead of equality, since `changedInstance(field)` is already used for the action key. That would still be wrong if the same instance appears twice in the list, and it keeps a value comparison where only position matters. Another option is to tag the final field before rendering. That would need changes to `InputField` or to the view model, and the form already knows the order it is drawing.

Take a worked example with fields `[A, B, C]`, where C equals A by content. Today row 0 gets `isLast = true` because `areEqual(C, A)` holds, row 1 gets false, and row 2 gets true. With the index rule row 0 gets `0 == 2`, false; row 1 gets `1 == 2`, false; row 2 gets `2 == 2`, true. For a list of distinct fields such as `[A, B]`, both rules agree: false then true. So nothing changes for forms whose fields never compare equal.

Edge cases: an empty list gives `lastIndex = -1`, and the loop body never runs, so no comparison happens. A single field gives `lastIndex = 0` and is flagged last, as before. The size is read in the same composition pass that iterates the list, so it cannot fall out of step with the iteration. The remembered `fieldAction` still depends only on the field instance and on the changed bits for `onDone` (`(dirty & 0x380) == 256`) and `onNext` (`(dirty & 0x70) == 32`). Since the action never captured `isLast`, its invalidation does not need to change. The replace group, `end(false)` and `end(true)` stay exactly where they are, so the slot table layout is unaffected.

The comment that explains the equality behaviour becomes false and has to say the flag now comes from position. The method's doc comment says "a flag for the last field", which reads as value-based, so I reword it to name the final position. No signature changes, `IdentityInfoFormUpdate` still gets the same arguments, and callers of `IdentityScreen`, `InfoDialog` and `ScreenPreviewDefault` are untouched.

A test should compose the form with a fake `InputField` whose equals compares content, pass two equal fields with a third distinct field between them, and record the `isLast` each render call receives. It should expect false, false, true. A second case with a single field should expect true, and an empty list should produce no render calls and no exception.

@@ -486,7 +486,7 @@
     /**
      * Lays out a description text followed by one rendered row per field in a column with 16
      * spacing and start alignment. Each row gets an action built from its field, onDone and
-     * onNext, plus a flag for the last field.
+     * onNext, plus a flag that is set only for the row in the final position.
      */
     public static final void IdentityInfoForm(List fields, Function0 onNext, Function0 onDone, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1193962491);
@@ -544,11 +544,15 @@
                     null, bodyStyle, composerImpl, 48, 0, 130044);
             // The loop runs inside one replace group, so a changing number of fields and their
             // remembered actions stays contained in that group.
+            // lastIndex is read once from the list size, so the last flag depends on position and
+            // not on how fields compare to each other.
+            int lastIndex = fields.size() - 1;
+            int index = 0;
             composerImpl.startReplaceGroup(751661961);
             for (InputField field : (List<InputField>) fields) {
-                // isLast is decided by equals, so an earlier field equal to the last one is also
-                // flagged as last. An empty list never reaches this call.
-                boolean isLast = ObjectEquality.areEqual(Lists.last(fields), field);
+                // isLast is decided by position, so only the field at the final index is flagged,
+                // even when an earlier field is equal to it. An empty list never enters the loop.
+                boolean isLast = index == lastIndex;
                 // (dirty & 0x380) == 256 means onDone was reported changed, and (dirty & 0x70) ==
                 // 32 means onNext was. Either one, or a new field instance, rebuilds that field's
                 // action.
@@ -560,6 +564,7 @@
                 }
                 // Each field draws itself with its action, a modifier and the last flag.
                 field.render(384, composerImpl, (Function0) fieldAction, androidx.compose.foundation.layout.b.e(1.0F, modifierCompanion), isLast);
+                index++;
             }
             // This closes the loop's replace group, and end(true) then closes the column node
             // opened by startReusableNode.
